The call button on the destination preview panel can end up belonging to the wrong place. When an item arrives with search context 18 or 6, or the user comes from the EV trip planner, the button stays as an earlier item left it, and a tap dials that earlier item's number. The remembered number also outlives its item when the next one has no usable phone. Make the button and the number always describe the item on display: where no call is offered, the button is hidden, no number is remembered, and a tap does nothing.

The call action on this panel consists of two pieces of state: `callButtonVisibility`, which the binding observes, and `phoneNumber`, which `onCallButtonClicked` hands to `sendDialerEvent`. They only make sense together, and only for the item that was last given to `setData`. The present code does not treat them that way. Each is written on some paths and skipped on others, so either can still describe a previous item.

The first gap is in `setData`. The visibility is assigned inside a condition that requires the search context to be neither 18 nor 6 and `getComesFromEvTripPlanner()` to be false. When that condition fails there is no other branch, so the visibility is left as it was. On a fresh view model this looks right, because the field starts at `View.GONE`. On one that has already shown a callable destination, the button is still visible, although the condition exists precisely to withhold it.

The second gap is in `isPhoneNumberAvailable`. It reads like a question, but it also stores the number just before returning true. When it returns false, the stored number is untouched, and when `setData` never asks the question, it is untouched as well. The field therefore holds the last usable number ever seen, which is not necessarily one that belongs to the current item.

A concrete sequence shows the effect. Suppose the first item has search context 1 and phone "555-0100", the user is not coming from the trip planner, and that number is not the one value the check rejects. The button becomes `View.VISIBLE` and `phoneNumber` is "555-0100". Now a second item arrives with context 18 and phone "555-0199". Under the present lines nothing is assigned, so the button remains visible beside the second destination and a tap dials "555-0100". Under the new lines the second item gives `View.GONE` and a null `phoneNumber`.

The quieter case is a second item with context 1 and an empty phone. Today the visibility does go to `View.GONE`, because the check returns false, yet `phoneNumber` remains "555-0100". Nothing shows it as long as the button is hidden, but the field is public and the click handler trusts it blindly. With the new lines it becomes null together with the visibility change, so the two can no longer disagree.

How often a view model sees more than one item depends on its callers. I know that both the destination and the location map builders call `setData` on an instance of this class, and that some builder factories receive it through an injected provider. Whether that provider hands out a new instance each time still has to be checked. I do not want the panel's correctness to rest on that answer, since `setData` is naturally a method that can be called repeatedly.

The smallest repair would be an else branch in `setData` that sets the visibility to `View.GONE`. That fixes the button but leaves the old number in place, and it keeps the decision spread over a condition, a ternary and a side effect inside a predicate. Instead I give the call action a single owner, `updateCallAction`, which `setData` calls unconditionally. It ends in exactly one of two outcomes, `showCallAction` or `clearCallAction`, and each writes both fields. An item cannot pass through without both being settled.

I also consider clearing the state at the top of `setData` and letting the old condition turn it back on. It would work, but moving between two callable destinations would then switch the observable from visible to gone and back again, notifying observers twice for a button that never needs to change. Deciding first and assigning once avoids that. Within `showCallAction` I store the number before making the button visible, so anything reacting synchronously to the visibility already finds the right number.

The rules for who gets a button stay as they are. `isCallOffered` carries the same two context comparisons and the same trip planner check, in the same order, so the preference is still consulted only when the context allows calling. The phone is likewise read only when a call is offered; otherwise `updateCallAction` passes null, which `isPhoneNumberAvailable` already answers with false. That method keeps its comparison and its results and merely stops storing the number, which makes its name honest.

With null now a regular value of `phoneNumber`, the click handler needs to respect it. A binding probably applies a visibility change a moment after the observable is set, so a tap can still land on a button that is about to vanish. Sending a null number to the dialer would be a poor answer to that, so `onCallButtonClicked` returns without sending anything when there is no number. When there is one, the event is the same as before.

The signatures and field types stay put: `phoneNumber` is still a public `String`, `callButtonVisibility` is still a final `ObservableInt`, and `onCallButtonClicked` still takes a `View`, so the bindings and the click listener keep compiling. The one thing other code could notice is reading null from `phoneNumber` where an old number used to linger. Any direct reader of that field should be checked for this, though relying on a number from another destination would hardly be intentional. The comments that describe the retained state become false, so I rewrite them along with the behaviour.

Tests should work on one view model across successive items, because a single call on a fresh instance hides the problem. After a callable item, an item with context 18, one with context 6, and one loaded while the trip planner flag is true should each leave the button gone and the number null, and a click should then send no dialer event. The same holds for a null and an empty phone. Two callable items in a row should leave the button visible with the second number, and a click should send exactly that one. Finally, a callable item after an excluded one should bring the button back, which shows that clearing is not permanent.

@@ -2,9 +2,11 @@
  * Fills the destination preview panel from a search item whose location must be a
  * DestinationLocationWrapper. setData passes the details' name and first address line through
  * addressLineFormatter, writes the results back through the wrapper's setters, and then publishes
- * name, address and distance. The call button is updated only outside search contexts 18 and 6 and
- * when the user did not arrive from the EV trip planner. The phone check also stores the number
- * that onCallButtonClicked later sends to the dialer.
+ * name, address and distance. The call action, meaning the button's visibility and the number that
+ * onCallButtonClicked sends to the dialer, is settled anew for every item. A call is offered only
+ * outside search contexts 18 and 6, when the user did not arrive from the EV trip planner and when
+ * the item has a usable phone number. In every other case the button is hidden and no number is
+ * remembered.
  */
 package com.brilenor.mobileapp.find.panels.destination;
 
@@ -33,11 +35,15 @@
     public final DistanceUnitHelper distanceUnitHelper;
 
     /**
-     * Assigned only by isPhoneNumberAvailable when it returns true; otherwise it keeps any earlier
-     * value.
+     * The number to dial for the item on display, or null when no call is offered for it. Always
+     * assigned together with callButtonVisibility, by showCallAction and clearCallAction.
      */
     public String phoneNumber;
     public final ObservableField<String> price = new ObservableField<>();
+
+    /**
+     * VISIBLE exactly when the item on display has a phoneNumber to dial.
+     */
     public final ObservableInt callButtonVisibility = new ObservableInt(View.GONE);
     public final UserPreferences2 sharedPrefsUtil;
     public final AddressLineFormatter addressLineFormatter;
@@ -73,22 +79,23 @@
         distance.set(
                 distanceUnitHelper.getFormattedDistance(
                         location.getDistanceFromUser().or(location.getDistance())));
-        // In the excluded contexts, or when coming from the EV trip planner, callButtonVisibility
-        // is left untouched, so it stays GONE or keeps whatever an earlier item set.
-        if((location.getSearchContext() != 18
-                && location.getSearchContext() != 6)
-                && !sharedPrefsUtil.getComesFromEvTripPlanner()) {
-            callButtonVisibility.set(isPhoneNumberAvailable(location.getDetails().getPhone()) ? View.VISIBLE : View.GONE);
-        }
+        // Runs for every item, so that an item without a call action also clears the earlier one.
+        updateCallAction(location);
     }
 
     public void onCallButtonClicked(View view) {
+        // A tap can still land on a button that is about to be hidden; there is nothing to dial
+        // then.
+        if (phoneNumber == null) {
+            return;
+        }
         listItemEventBusWrapper.sendDialerEvent(phoneNumber);
     }
 
     /**
-     * Null or empty numbers return false without touching phoneNumber; any other number returns
-     * true, and is remembered, unless its lowercase form equals the string built in the loop.
+     * Null or empty numbers return false; any other number returns true unless its lowercase form
+     * equals the string built in the loop. This only answers the question, remembering the number
+     * is up to updateCallAction.
      */
     private boolean isPhoneNumberAvailable(String phone) {
         if (phone != null && !phone.isEmpty()) {
@@ -118,10 +125,43 @@
                 index++;
             }
             if(!lowerCasePhone.equals(new String(decoded, 0, index))) {
-                phoneNumber = phone;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Settles the whole call action for the given location. Every path assigns both the number and
+     * the button's visibility, so nothing carries over from the item shown before.
+     */
+    private void updateCallAction(DestinationLocationWrapper location) {
+        String phone = isCallOffered(location) ? location.getDetails().getPhone() : null;
+        if (isPhoneNumberAvailable(phone)) {
+            showCallAction(phone);
+        } else {
+            clearCallAction();
+        }
+    }
+
+    /**
+     * Calling is withheld in search contexts 18 and 6 and for users coming from the EV trip
+     * planner, whatever phone number the location has.
+     */
+    private boolean isCallOffered(DestinationLocationWrapper location) {
+        return location.getSearchContext() != 18
+                && location.getSearchContext() != 6
+                && !sharedPrefsUtil.getComesFromEvTripPlanner();
+    }
+
+    private void showCallAction(String phone) {
+        // The number goes first, so that it is in place once observers see the button.
+        phoneNumber = phone;
+        callButtonVisibility.set(View.VISIBLE);
+    }
+
+    private void clearCallAction() {
+        phoneNumber = null;
+        callButtonVisibility.set(View.GONE);
+    }
 }
